Push registration needs all six values carried by AppInfo: the project ID to fetch the token, and the access token, app name, version and the two unique IDs for the two server requests. Nothing checks that they were all set. A forgotten setter or an empty string travels through the Intent and only shows up later, when a network call fails in the background service. AppInfo should be able to say which of its values are still missing. It should also be able to refuse, with a message naming them, so the sender can catch the mistake before registration starts.

Today AppInfo is a plain carrier. Its no-argument constructor leaves every field null, and its comment says as much. Each setter only stores what it is given, and the parcel constructor reads back whatever strings were written. No method anywhere in the class looks at the values as a set. The object has no way to tell whether it is ready for the job it exists for.

That job needs everything. The service passes getProjectID to the instance ID token call. It builds its Register request from getAccessToken, getAppName, getDeviceUniqueId and getAppVersion, and its RegNotification from getAccessToken and getAppUniqueId. So all six fields are used, and a null or empty one in any of them probably only surfaces as a failed token fetch or a rejected server request, far from where the value was left out. GCMManager fills the object with six separate statements. It is easy to drop one of them, or to pass an empty string that came out of some configuration.

I want the class itself to answer "what is missing?", because it is the one place that knows all six fields. One option is to have each caller check the getters it cares about. That spreads the knowledge of which fields registration needs across the manager and the service, and the two would drift. Another option is to validate inside each setter. That would reject a value at the wrong moment: the object is built up one field at a time, so it is legitimately incomplete between setter calls. The check belongs at the point where the caller says "I'm done", and that is what the new methods offer.

I add three public methods. getMissingFields returns the names of the fields that are null or empty. isComplete is true when that list is empty. requireComplete throws an IllegalStateException that names the missing fields, and otherwise returns this. Because it returns this, it can follow one of the chaining setters directly, for example after setAppUniqueId. It cannot follow setProjectID, which still returns void. I am not touching that setter's signature here; this work is about completeness, not chaining.

Callers need something stable to compare the reported names against. So I add six public constants, one per field, whose values are the field names as the rest of the code spells them: accessToken, appName, appVersion, appUniqueId, deviceUniqueId and projectID. For the project ID I use projectID rather than the member name mProjectID, because that matches the getter and setter that callers actually use. With the constants, a caller or a test can ask whether FIELD_PROJECT_ID is in the list without typing string literals.

The order of the list is fixed. It is the same order writeToParcel uses: access token, app name, app version, app unique id, device unique id, project id. That keeps error messages predictable and lets a test compare whole lists. The list is wrapped in Collections.unmodifiableList. A caller cannot then modify it and mistakenly believe the object changed. toString still prints as a normal bracketed list, so the exception message reads naturally.

I treat an empty string as missing, the same as null. An empty project ID or access token is no more usable than a null one for any of the requests above. I check with value.length() == 0 rather than pulling in android.text.TextUtils. That keeps the new code on the standard library plus what the file already imports, and it also makes the logic trivially testable off-device. I do not trim whitespace. A value of a single space is odd, but deciding it is invalid goes beyond what the code gives me grounds for, so I count it as present. A small private static helper, addIfMissing, keeps the six checks to one line each.

Now some concrete values. Take a fresh AppInfo where only setAccessToken("abc") and setProjectID("123") have run. Today nothing notices, and the object parcels and unparcels with four nulls. With the new methods, getMissingFields returns [appName, appVersion, appUniqueId, deviceUniqueId] and isComplete is false. requireComplete throws IllegalStateException with the message "AppInfo is missing [appName, appVersion, appUniqueId, deviceUniqueId]". If every field is set to a non-empty string, getMissingFields is an empty list, isComplete is true, and requireComplete returns the same instance.

A second example: all six fields are set, but setAppName("") was called. The list is then just [appName]. Under the present code, that empty name would be passed straight into the Register request.

The new methods read the fields directly, so they work the same on an object created by CREATOR from a parcel. The service could call isComplete on what it received as a second line of defence. The parcel layout stays exactly as it is. writeToParcel and the parcel constructor are untouched, and the constants are static, so they never enter the parcel. Existing callers compile and behave as before, because nothing they call changes. The only new behaviour is in the methods they choose to call.

Comments need to follow. The class header ends by describing the setters. I extend it to say that the class can also report which of the six values are still null or empty, or fail naming them. The constructor comment says every field stays null until the setters run. That is still true, so I keep it and add that a fresh instance therefore reports all six fields as missing. The comment above setProjectID stays accurate.

A test should cover several cases. A new AppInfo lists all six names in parcel order. Setting a field to an empty string keeps it in the list. A fully populated object reports an empty list and returns itself from requireComplete. The exception message contains exactly the missing names. The returned list should throw when add is called on it. One more useful case: parcel a partially filled object and read it back through CREATOR, then check that getMissingFields gives the same result before and after.

@@ -3,13 +3,27 @@
  * and device unique IDs, and a project ID. GCMManager fills one and passes it as an Intent extra,
  * which is why it is Parcelable; RegistrationIntentService reads it back. Five setters return this
  * so calls can chain, but setProjectID returns nothing and must be a separate statement.
+ * Since registration needs all six values, the class can also report which of them are still
+ * null or empty, or fail naming them, before the info is sent off.
  */
 package com.jalbebex.framework.service.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInfo implements Parcelable {
+    /** Names reported by getMissingFields, one per field that registration depends on. */
+    public static final String FIELD_ACCESS_TOKEN = "accessToken";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_APP_UNIQUE_ID = "appUniqueId";
+    public static final String FIELD_DEVICE_UNIQUE_ID = "deviceUniqueId";
+    public static final String FIELD_PROJECT_ID = "projectID";
+
     private String accessToken;
     private String appName;
     private String appVersion;
@@ -73,6 +87,46 @@
         return mProjectID;
     }
 
+    /**
+     * Lists the fields that registration needs but that are still null or empty, in the same order
+     * they are written to the parcel. The list is empty once every field holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_ACCESS_TOKEN, accessToken);
+        addIfMissing(missing, FIELD_APP_NAME, appName);
+        addIfMissing(missing, FIELD_APP_VERSION, appVersion);
+        addIfMissing(missing, FIELD_APP_UNIQUE_ID, appUniqueId);
+        addIfMissing(missing, FIELD_DEVICE_UNIQUE_ID, deviceUniqueId);
+        addIfMissing(missing, FIELD_PROJECT_ID, mProjectID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null or empty, so the info can be handed to registration as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, and returns this otherwise so the
+     * check can follow one of the chaining setters.
+     */
+    public AppInfo requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppInfo is missing " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +146,8 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run, so a fresh instance reports all six fields
+     * as missing.
      */
     public AppInfo() {
     }
